The main screen only honours a requested tab when it is already running. The push receiver and the pattern lock screen both start it with an intent, and a "tabIndex" of 3 switches to the mine tab only through onNewIntent. A fresh launch with the same intent always lands on the wallet tab. The radio buttons and the shown fragment are also kept in step in several places, which makes them easy to get out of sync. A requested tab should open the same way on a cold start and on a warm start. The bottom buttons should always match the visible fragment. Other intents must behave as they do now.

Today the activity has two tabs, wallet and mine, whose fragments share one container and are hidden and shown rather than replaced. Three paths lead to a tab. On a fresh start, onCreate calls selectTab(0). On a restore, it reads "currentTab" from the bundle and calls selectTab with that value. When the user taps a bottom button, onCheckedChanged writes currentTab and then calls selectTab. A fourth path is onNewIntent. It reads the "tabIndex" extra with a default of 0 and reacts only to 3, by checking mineTab. That check fires onCheckedChanged, which then switches to tab 1.

The gap is that the intent extra is read only in onNewIntent. The push receiver and the pattern lock screen both build an intent aimed at this activity. If the activity is not alive when such an intent arrives, Android creates it and delivers the intent to onCreate, not onNewIntent. onCreate never looks at getIntent(), so an intent carrying tabIndex 3 opens the wallet tab. The same intent opens the mine tab when the activity already exists. Whether the request works depends on process state the user cannot see.

A second weakness is that tab state lives in three loosely coupled places: the currentTab field, the fragment shown by selectTab, and the checked radio button. Only onCheckedChanged and the restore branch of onCreate update currentTab. selectTab never touches the buttons. onCreate calls selectTab directly, so on a fresh start the checked button is probably whatever the layout declares, not what selectTab chose. Once onCreate honours the intent, that mismatch would become real. The mine fragment would show while the wallet button is still checked, and tapping wallet would then produce no check change at all. So honouring the intent at launch and keeping the buttons in sync have to land together.

I want selectTab to be the single place that decides a tab. It should show the fragment, record currentTab and check the matching button. Every caller then goes through it, and none of them has to remember the other two steps. To check the button without starting a loop, I remove the group's OnCheckedChangeListener, call tabGroup.check with the button id, and attach the listener again. The helper returns early when the group already reports that id, so a tap that is already consistent does not churn the listener. Otherwise tabGroup.check would call onCheckedChanged, which calls selectTab, which checks again. The early return would end that loop one level down, but the detach keeps the listener from running a redundant second transaction.

I also considered keeping the old shape, where code checks a button and lets onCheckedChanged drive selectTab. That is what onNewIntent does now with mineTab.setChecked(true). It works only when the check actually changes. It also ties fragment switching to widget callbacks, which is awkward in onCreate. During restore, the RadioGroup's saved view state is probably applied after onCreate anyway. Driving the fragment directly and treating the button as a mirror is simpler to reason about.

For the extra, I pull the mapping into one static helper shared by onCreate and onNewIntent. It takes an intent, tolerates null, reads "tabIndex" with the same default of 0, and maps only 3 to the mine tab. Every other value, including the default, returns -1, meaning no request. This keeps today's meaning exactly. A value of 0, or any value other than 3, never moved the tab in onNewIntent, and I do not want a notification without the extra to yank the user back to the wallet tab. On a fresh start, -1 falls back to the wallet tab, which is what selectTab(0) gave before.

The two literal keys become constants. The bundle key stays "currentTab" and the extra key stays "tabIndex". The request value stays 3, and the internal indexes stay 0 and 1. The sending side is elsewhere and almost certainly puts the literal "tabIndex" with 3, so the wire meaning cannot change. Renaming the bundle key would also break restoration of state saved by the running version.

selectTab gets reshaped so the switch resolves a target fragment and button id first. An unknown index now returns without starting a transaction. Before, an index outside 0 and 1 committed a transaction that hid every fragment and showed none. No path can pass such a value: onCheckedChanged passes 0 or 1, the saved bundle holds a value selectTab itself recorded, and the intent helper returns -1 only to callers that check it. I still prefer a no-op to an empty screen, and I change the javadoc to say so instead of leaving it claiming the old behaviour.

onCheckedChanged currently begins a FragmentTransaction of its own and commits it empty after selectTab has committed the real one. It also writes currentTab itself. With selectTab owning currentTab, both go away. The listener simply maps R.id.main_wallet and R.id.main_mine to the two tab constants.

In onCreate, the restore branch keeps adopting the fragments the manager restored, exactly as the existing comment describes. It then calls selectTab with the saved index, defaulting to the wallet tab. The fresh branch asks the intent helper and falls back to the wallet tab. Nothing about adding fragments changes: showFragment still adds on first use and only shows when already added.

Two examples. First, a cold launch from the push path with tabIndex 3. Under the present lines, onCreate runs selectTab(0): the wallet fragment is added and shown, currentTab is 0, and the extra is ignored. Under the new lines, the helper maps 3 to 1, so selectTab(1) adds and shows the mine fragment, sets currentTab to 1 and checks main_mine. A later rotation saves 1 and restores the mine tab. Before, if the user never tapped, currentTab stayed 0 because on a fresh start only onCheckedChanged wrote it, so a rotation returned to whatever had been recorded.

Second, a warm delivery with tabIndex 5, or with no extra at all. Both the old and the new code leave the current tab alone: the old switch has no case for them, and the new helper returns -1. A warm delivery with 3 while mine is already showing used to do nothing, because setChecked on an already checked button fires no change. Now it recommits a show of the visible mine fragment, which is harmless.

Edge cases I check. First, restore before any fragment was ever added for the other tab: the loop leaves that field pointing at the fresh instance from initFragments, and showFragment adds it on first use as before. Second, the listener swap must always reattach this, or taps would stop working. Because check is synchronous and cannot throw for a valid id, a plain sequence is enough. Third, resizeTabs still uses walletTab and mineTab, so those fields stay. Fourth, onNewIntent keeps calling super first, so FragmentActivity can clear its saved-state flag before our commit.

A test should pin down four things. A fresh start with tabIndex 3 shows the mine fragment with main_mine checked. A fresh start without the extra shows the wallet fragment with main_wallet checked. A warm onNewIntent with 3 switches tabs, while any other value leaves the current tab and button alone. Tapping each button shows the right fragment, adds exactly one instance of each, and records the tab across recreation.

@@ -21,6 +21,15 @@
 	 * Static, so the double-press window also covers a press made on a recreated instance.
 	 */
 	private static long lastBackPressTime = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Extra read from launching and new intents. Only TAB_REQUEST_MINE asks for a tab; any other
+	 * value, or no extra at all, keeps the default or current tab.
+	 */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final int TAB_REQUEST_MINE = 3;
+	private static final int TAB_WALLET = 0;
+	private static final int TAB_MINE = 1;
 	private RadioButton walletTab, mineTab;
 	private HomeFragment walletFragment;
 	private MineFragment mineFragment;
@@ -43,22 +52,23 @@
 		// instead of the ones from initFragments lets showFragment see them as added, so no second
 		// copy is added.
 		if (savedInstanceState == null) {
-			selectTab(0);
+			// A fresh launch honours the same tab request as a new intent does.
+			int requestedTab = tabFromIntent(getIntent());
+			selectTab(requestedTab >= 0 ? requestedTab : TAB_WALLET);
 		} else {
 			// 重建时沿用系统恢复的 Fragment 和页签
 			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 				if (fragment instanceof HomeFragment) walletFragment = (HomeFragment) fragment;
 				if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
 			}
-			currentTab = savedInstanceState.getInt("currentTab");
-			selectTab(currentTab);
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WALLET));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentTab", currentTab);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -92,30 +102,60 @@
 	}
 
 	/**
-	 * Hides every added fragment, then shows the chosen one and adds it on first use. An index
-	 * other than 0 or 1 leaves all of them hidden.
+	 * Hides every added fragment, then shows the chosen one and adds it on first use. It also
+	 * records the tab as current and checks its button. An index other than TAB_WALLET or
+	 * TAB_MINE does nothing.
 	 */
 	private void selectTab(int tabIndex) {
+		Fragment target;
+		int buttonId;
+		switch (tabIndex) {
+		case TAB_WALLET:
+			target = walletFragment;
+			buttonId = R.id.main_wallet;
+			break;
+		case TAB_MINE:
+			target = mineFragment;
+			buttonId = R.id.main_mine;
+			break;
+		default:
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(fragmentTransaction);
-
-		switch (tabIndex) {
-		
-		case 0:
-			showFragment(walletFragment, fragmentTransaction);
-			break;
-		case 1:
-
-			showFragment(mineFragment, fragmentTransaction);
-			break;
-
-
-
+		showFragment(target, fragmentTransaction);
+		fragmentTransaction.commit();
+
+		currentTab = tabIndex;
+		checkTabButton(buttonId);
+	}
+
+	/**
+	 * Checks the button without notifying onCheckedChanged, which would select the tab again.
+	 */
+	private void checkTabButton(int buttonId) {
+		if (tabGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(buttonId);
+		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Maps the tabIndex extra to a tab, or -1 when the intent asks for none.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		switch (intent.getIntExtra(EXTRA_TAB_INDEX, 0)) {
+		case TAB_REQUEST_MINE:
+			return TAB_MINE;
 		default:
-			break;
-		}
-
-		fragmentTransaction.commit();
+			return -1;
+		}
 	}
 	
 
@@ -150,18 +190,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent!=null)
+		// Only tabIndex 3 acts and switches to the mine tab; anything else keeps the tab showing.
+		int requestedTab = tabFromIntent(intent);
+		if (requestedTab >= 0)
 		{
-			// Only tabIndex 3 acts. Checking the mine tab fires onCheckedChanged, which switches
-			// to tab 1.
-			int type=intent.getIntExtra("tabIndex", 0);
-			switch (type)
-			{
-			case 3:
-				mineTab.setChecked(true);
-
-				break;
-			}
+			selectTab(requestedTab);
 		}
 	}
 
@@ -181,28 +214,14 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
-
 		case R.id.main_wallet:
-			currentTab = 0;
-			selectTab(0);
-			break;
-
-
+			selectTab(TAB_WALLET);
+			break;
 		case R.id.main_mine:
-			currentTab = 1;
-			selectTab(1);
-			break;
-
-
-		}
-		fragmentTransaction.commit();
-	
-
-
-
+			selectTab(TAB_MINE);
+			break;
+		}
 	}
 
 }
